The recharge record list crashes on any record whose type is not a number or has no matching entry in the recharge-way titles. One odd record from the server takes the whole screen down. Such a record should still show its time, amount and status. Its title should be the raw type value, and an empty title when the type is missing, while known types keep their current titles.

Today getView builds the title in one expression. It parses the record's type with Integer.parseInt, subtracts one and indexes straight into the state_withdrawal_way string array. The comment above that line already says that a non-numeric type makes parseInt throw NumberFormatException. That is not the only way it fails. A type of "0" gives index -1, and a type past the end of the array gives an index that is too large. Both throw ArrayIndexOutOfBoundsException. A null type also throws NumberFormatException from parseInt. Nothing in getView catches any of these, so a single unexpected record ends the whole list instead of just one row. The time, money and status lines after the title never run for that row either.

I want to keep the existing mapping exactly for valid types and add a defined fallback for everything else. A valid type is a string that parses to an integer from 1 to the array length. For a non-numeric or out-of-range type, the row shows the type string as it stands. The user then sees something meaningful, such as a new recharge way the app does not know yet, rather than a blank. A missing type shows as an empty string.

The lookup moves into a small private helper next to getResources, and getView calls it. I prefer this to a try/catch around the whole title line inside getView. The helper keeps getView readable, and it lets the bounds check be explicit instead of relying on catching ArrayIndexOutOfBoundsException. Only the NumberFormatException from parsing is caught, because parseInt offers no non-throwing form. I do not trim whitespace or otherwise loosen the parsing: a string parseInt accepts today still selects the same element, and only the cases that crashed change. The comment above the title line becomes false and needs to describe the fallback instead. The status branch, the time formatting and the money text stay as they are.

Here are some examples. A type of "2" parses to 2 and selects element 1, under both the present lines and the new ones. A type of "abc" throws NumberFormatException today and now shows "abc" as the title. A type of "0" throws ArrayIndexOutOfBoundsException today because of index -1, and now shows "0". A type larger than the array length behaves the same way. A null type crashes today and now gives an empty title.

A test should inflate the adapter with records of types "1", "0", "abc", null and one past the array length. It should check that getView returns a row for each, and that the title of each row is the first array entry, "0", "abc", an empty string and the raw number respectively. It should also check that the money and status text are still filled in for the fallback rows.

@@ -66,8 +66,8 @@
 		
 		if(listItems.size()>0){
 			// Type is a string holding a 1-based index: "2" parses to 2 and selects element 1. A
-			// non-numeric type makes parseInt throw NumberFormatException.
-			listItemView.title.setText(getResources().getStringArray(R.array.state_withdrawal_way)[(Integer.parseInt(listItems.get(position).getType()))-1]);
+			// non-numeric or out-of-range type is shown as it stands instead of a way title.
+			listItemView.title.setText(getWayTitle(listItems.get(position).getType()));
 			listItemView.time.setText(AppTools.timestampToDate3(listItems.get(position).getAddtime()));
 			listItemView.money.setText(listItems.get(position).getMoney().toString());
 			int status = listItems.get(position).getStatus();
@@ -83,6 +83,29 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the recharge way title for a record's type. The type holds a 1-based index into
+	 * state_withdrawal_way; a type that is not a number or falls outside the array is returned
+	 * as it stands, and a missing type gives an empty title, so one unknown way does not break
+	 * the whole list.
+	 */
+	private String getWayTitle(String type) {
+		if (type == null) {
+			return "";
+		}
+		String[] ways = getResources().getStringArray(R.array.state_withdrawal_way);
+		int index;
+		try {
+			index = Integer.parseInt(type) - 1;
+		} catch (NumberFormatException e) {
+			return type;
+		}
+		if (index < 0 || index >= ways.length) {
+			return type;
+		}
+		return ways[index];
 	}
 	
 	/**
